Letter-by-letter text animations can only pop each character in at full opacity the moment it is due, which looks abrupt at slow speeds. An animation built on this class should be able to ask for a soft fade-in per character and choose how much of the character's own time slot it takes. Every character must still be fully opaque by its present start time, and animations that ask for nothing must look as they do today.

The drawing loop in onDrawText has two outcomes for a character. If curTime has reached line.wordBeginTimes[j], the character is drawn with textPaint as it stands; otherwise the loop breaks. Nothing lies between invisible and fully opaque, so a subclass that wants a softer reveal would have to replace onDrawText and repeat the walk over lines and characters. At least one subclass already overrides onDrawText, and it probably only gains the fade as far as it calls the inherited version.

The main decision is where the fade sits in time. Starting it at the character's start time is the obvious reading, but then the final characters would still be translucent when the reveal is meant to be finished, and anything that jumps to the end to show the whole text would probably catch the last one almost transparent. I therefore let the fade finish at the start time and take its length from the end of the slot before it. The class comment says the total duration is divided evenly over the characters, and wordDurations should hold that per-character share, so a fraction of it scales with the text length. A fixed time in units could overlap several characters in a long text.

The fraction comes from an overridable, non-abstract method returning 0. The existing subclasses, LetterByLetterPropertyAnimator among them, supply getTotalDuration and mapCurTime; another abstract method would stop them compiling. I clamp the value to the range 0 to 1. Above 1, a fade would want to begin before its own slot, and the early exits would cut it off, because a line is only entered once curTime is past lineBeginTime. Within the range, fades follow the same order as the start times, so stopping at the first character that is neither due nor fading remains correct.

Take a character with start time 200000 and duration 100000, a paint alpha of 255 and curTime 175000. Today the comparison fails and nothing is drawn. With a fraction of 0.5 the fade starts at 150000, progress is 0.5, and the character is drawn at alpha 128. At 200000 the first branch draws it with the untouched paint, as now. With the default fraction the fade start equals the start time, so at 175000 the new branch is false and the loop breaks as before. That also means the division is only reached when the fade has a positive length.

The alpha has to be scaled from what textPaint already carries, since a translucent text colour should fade up to its own level, not to 255. It also has to be put back straight after the draw, or the next frame would start from a reduced value. A test should pin down the default case, the midpoint alpha, full opacity exactly at the start time, a fraction above 1 behaving like 1, and the paint's alpha being unchanged after onDrawText returns. The class comment on what onDrawText draws needs to follow.

@@ -3,8 +3,9 @@
  * has passed. onInitLayout divides totalDuration evenly over all characters and stores each
  * non-empty line's start time and per-character times in a DisplayLine. onUpdate gets the current
  * time from the subclass's mapCurTime and invalidates the text view. onDrawText draws characters
- * up to the first one not yet due, and onDrawTextBackground renders the view's own drawing behind
- * them.
+ * up to the first one that is neither due nor fading in; getFadeInFraction sets how much of the
+ * slot before its start time a character spends fading. onDrawTextBackground renders the view's own
+ * drawing behind them.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -79,19 +80,37 @@
 
     protected abstract float mapCurTime(float startTime, float playTime, float totalDuration);
 
+    /**
+     * Share of a character's own time slot over which it fades in, clamped to 0..1. The fade ends
+     * at the character's start time, so it is always fully opaque from then on; 0 means no fade.
+     */
+    protected float getFadeInFraction() {
+        return 0f;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas) {
+        float fadeFraction = Math.max(0f, Math.min(1f, getFadeInFraction()));
+        int fullAlpha = textPaint.getAlpha();
         for (int i = 0; i < lines.size(); i++) {
             DisplayLine line = lines.get(i);
-            // Start times grow across lines and within each line, so stopping at the first line or
-            // character not yet due skips nothing that should show.
+            // Start times grow across lines and within each line, and a fade never begins before
+            // its character's own slot, so stopping at the first line or character that is neither
+            // due nor fading skips nothing that should show.
             if (curTime > line.lineBeginTime) {
                 for (int j = 0; j < line.wordBeginTimes.length; j++) {
                     String testtime = "onDrawText: 1 " + line.words[j] + " curtime " + curTime + " : " + line.wordBeginTimes[j];
+                    float fadeStart = line.wordBeginTimes[j] - line.wordDurations[j] * fadeFraction;
                     if (curTime >= line.wordBeginTimes[j]) {
                         String testtime1 = "onDrawText: 2 " + line.words[j];
 
                         canvas.drawText(line.words[j], line.charX[j], line.baseline, textPaint);
+                    }else if (curTime > fadeStart) {
+                        float progress = (curTime - fadeStart) / (line.wordBeginTimes[j] - fadeStart);
+                        textPaint.setAlpha(Math.round(fullAlpha * progress));
+                        canvas.drawText(line.words[j], line.charX[j], line.baseline, textPaint);
+                        // The paint is shared, so the next draw must find its own alpha again.
+                        textPaint.setAlpha(fullAlpha);
                     }else {
                         break;
                     }
